Query parameters changed after the URL has been built once are silently ignored: the next build, or a mere string conversion beforehand, leaves callers with the old URL. The result should always reflect the current parameters, so that requests do not go out with missing or outdated values.

The cache is guarded by a single flag. build assembles the string only while dirty is true, stores it in cachedUrl and clears the flag, and the flag is documented as coming back only after appendPath. The query parameters are an input to the same string, but queryParams is a public map, and putting an entry into it touches no flag. Once a URL has been built, any later change to the map is ignored until dirty is set again. toString goes through build as well, so even printing the object before the parameters are complete freezes the result until then.

Take a base of "/api" with the segment "list" and no parameters. The first build gives "/api/list". If a caller then puts page=2 into the map and builds again, the present condition is false and the answer is still "/api/list". With the new condition the map no longer equals what the cached string was built with, so the answer becomes "/api/list?page=2". Changing the value to 3 then gives "/api/list?page=3", with no leftover from the previous round, because parameters are appended to a copy of the base builder.

I could add a setter that marks the cache dirty, but the map stays public and code that writes to it directly, which probably exists, would still get stale strings. Dropping the cache would also work, yet it gives up the purpose of dirty and cachedUrl. So I keep a private copy of the parameters used for the last build and compare it with the current map. It has to be a copy, since a second reference to the same map would always compare equal. Map equality ignores order, and it also catches removals, overwritten values and a wholly replaced map.

Callers that append a path and then build get the same string as today, because dirty already forces assembly there. Setting dirty by hand keeps working too. A test should pin down adding, overwriting and removing a parameter after a build, the same after toString, and that two builds with nothing changed return the same cached string. The comments describing when the string is reassembled need to mention the parameters as well.

@@ -2,7 +2,7 @@
  * Builds a URL string from a base URL plus encoded path segments and query parameters, caching the
  * result until something changes. create parses the base URL into a Uri.Builder and sets up the
  * parameter map. appendPath adds segments and marks the cache dirty. build, also reached through
- * toString, assembles the string only when the cache is dirty.
+ * toString, assembles the string only when the cache is dirty or the parameters have changed.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
     public String cachedUrl;
     /**
      * True until the first build and again after any appendPath; build clears it, and while it is
-     * false build returns cachedUrl unchanged.
+     * false build returns cachedUrl unchanged as long as queryParams still equals builtParams.
      */
     public boolean dirty;
+    /**
+     * Copy of the parameters cachedUrl was built with. queryParams is public and can change
+     * without dirty being set, so build compares the two.
+     */
+    private Map<String, String> builtParams;
 
     static {
         com.meituan.android.paladin.a.c(-2021437624904669469L);
@@ -67,7 +72,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3348161)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3348161);
         }
-        if (this.dirty) {
+        // Parameters put into or removed from queryParams since the last build also make
+        // cachedUrl stale.
+        if (this.dirty || !this.queryParams.equals(this.builtParams)) {
             // A copy of the base builder keeps its existing query and fragment, and the
             // parameters are then appended encoded. HashMap order makes the parameter order
             // unspecified.
@@ -78,6 +85,8 @@
                 newBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             this.cachedUrl = newBuilder.toString();
+            // Must be a copy: the same map would always compare equal to itself.
+            this.builtParams = new HashMap<>(this.queryParams);
             this.dirty = false;
         }
         return this.cachedUrl;
